When a subscription check ends without a result, the handler returns null and nothing more. A line that is not internet, a catalog without an offer, a failed catalog lookup and a failed subscription query all look the same, and the error message of the query is lost. A screen therefore cannot decide between hiding the banner and offering another try. After a null, callers should be able to find out which case occurred, whether repeating the call may help, and the message of a failed query. Return values must stay as they are.

The handler gives its callers one signal for every way a check can end badly, and that signal is null. checkOttSubscription returns null when service.isInternet() is false, and it returns null again when the catalog lookup gives nothing. querySubscriptionSearch resumes with null when the repository calls onError. Four quite different situations therefore reach the caller as the same value.

The information exists at the moment it is lost. The catalog callback has two separate methods, onOfferReceived for an answer and onOfferError for a failure, and both of them can resume the continuation with null. The comment above that code even states that the caller cannot tell the cases apart. In the subscription query, onError receives a message as a String and simply drops it.

The difference matters because the right reaction differs. If the line is not internet, or the catalog has answered and holds no offer, asking again immediately is pointless and a banner can just stay hidden. If the lookup or the query has failed, nothing is known about the offer or the subscription, and a second try is reasonable. Today a caller must treat a temporary failure as though the customer simply had nothing to be shown.

I want to keep the return types as they are. checkOttSubscription overrides a member of OttHandler, so a richer return type would reach into the interface and probably into other handlers as well. Throwing an exception on failure would also be wrong, because callers that rely on null today would start to crash. OttSubscriptionManager constructs this handler and assigns a nullable DgoSubscriptionDTO from it, and that code has to go on compiling and receiving the same values.

So the reason goes beside the result, in a property that is readable from outside and has a private setter. The handler already works this way with its mutable offer field, which the catalog callback assigns and the query reads later. A caller that does not care ignores the property, and a caller that does care reads noResultReason after it has received null. The constructor needs no new parameter.

For the type I prefer a sealed class to an enum, because one of the cases carries data. SubscriptionQueryFailed holds the message that onError receives, while NotInternetLine, NoOffer and OfferLookupFailed have nothing to carry and can be plain objects. Nesting the class in the handler keeps the general name NoResultReason from colliding with anything else in the package. A when over it can be exhaustive, which helps a screen that wants to handle every case.

Each reason also states whether a retry makes sense, through retryable. The handler knows which callback has produced the null, so it is the right place for that judgement. Otherwise every caller would have to repeat the same classification. The value is false for NotInternetLine and NoOffer, and true for OfferLookupFailed and SubscriptionQueryFailed. It is only a hint: the handler does not repeat anything by itself, because the screen should decide when a new request is sent.

Take a service whose isInternet() returns false. At present checkOttSubscription returns null at its first line, and the caller learns nothing else. With the new code it still returns null at that point, before any catalog request, but noResultReason is NotInternetLine and retryable is false. Now take an internet line for which the catalog calls onOfferError. The return value is again null in both versions, but the reason becomes OfferLookupFailed and retryable is true.

A catalog answer without an offer has three forms: a null list, an empty list and a list whose first element is null. The first two go through the else branch. The third goes through the branch that assigns offer = receivedOffer[0] and then resumes with that null, so it needs its own check, or it would leave a null result without any reason. All three become NoOffer, because in each of them the catalog has answered. The choice of the first element stays as it is, including when a later element would not be null.

For the query, suppose the repository calls onError("timeout"). The present code sets isResumed, resumes with null and forgets the text. The new code also stores SubscriptionQueryFailed("timeout") before it resumes, so a caller finds the message as soon as it continues. The order is important: if the property were set after continuation.resume(null), the caller could already be running and could read the property too early. The same order applies in both catalog callbacks.

The isResumed check needs some care. An error that arrives after the first callback has resumed the continuation is ignored today, and it must not leave a reason behind either. Otherwise a caller could hold a valid subscription and still read SubscriptionQueryFailed. The assignment therefore belongs inside the if (!isResumed) block. A successful result resumes with dgoResponse and records no reason, so a reason stands only for a call that has returned null.

A handler can be used more than once, so an old reason must not survive into a new call. checkOttSubscription clears the property first, and querySubscriptionSearch clears it too, because it is public and can be called directly without the offer lookup. On the combined path the second clearing does no harm, since the query is reached only when the lookup has found an offer. Two overlapping calls on one instance would share the property, just as they already share the offer field. The documentation of the property should say that it describes the latest call only.

Several comments would become false or incomplete and have to follow. The one above the catalog lookup says that the caller cannot tell the null cases apart, and the one above onError says that the message is dropped. The documentation of checkOttSubscription mentions only the non-internet line and the missing offer as causes of null, although a failed query also ends that way. A caller that wants the reason must also keep the handler in a variable, because the property lives on the instance.

Tests with fake repositories should pin down each route to null together with its reason. That means a non-internet service, onOfferError, the three empty forms of a catalog answer, and onError with its exact message. They should also check that a successful query leaves noResultReason null, that an onError arriving after onReceived does not change it, and that a success following a failure on the same handler clears the earlier reason. Finally, the returned value should still be null in every one of the failing cases, since existing callers rely on that.

@@ -6,6 +6,10 @@
  * querySubscriptionSearch reads it for offerUrn, so a direct call to querySubscriptionSearch (as
  * OttSubscriptionManager makes) sees only the offer given to the constructor. Every subscription
  * result is mapped to a DgoSubscriptionDTO and also stored in OttCache under the service number.
+ *
+ * Every way of ending without a result gives the caller null. noResultReason then says which step
+ * ended the check and whether repeating the call may help, so that a screen can choose between
+ * hiding the banner and offering another try. The handler itself never repeats a request.
  */
 package uy.com.tordevel.miantel.handlers.subscriptionbanners
 
@@ -32,21 +36,60 @@
 ) : OttHandler {
 
     /**
-     * Returns null when the line is not internet or no offer is found; otherwise returns the
-     * subscription query result.
+     * Why a check or a query ended without a subscription result.
+     *
+     * retryable is true when a request failed, so that the same call may succeed if it is repeated.
+     * It is false when the answer is known and a repeated call would most likely end the same way.
+     */
+    sealed class NoResultReason(val retryable: Boolean) {
+
+        /** The line is not an internet line, so no request was made. */
+        object NotInternetLine : NoResultReason(retryable = false)
+
+        /** The catalog answered, but with no list, an empty list or a null first offer. */
+        object NoOffer : NoResultReason(retryable = false)
+
+        /** The catalog lookup failed, so it is unknown whether there is an offer. */
+        object OfferLookupFailed : NoResultReason(retryable = true)
+
+        /** The subscription query failed; message is the text that came with the error. */
+        data class SubscriptionQueryFailed(
+            val message: String
+        ) : NoResultReason(retryable = true)
+    }
+
+    /**
+     * Why the latest call of checkOttSubscription or querySubscriptionSearch returned null.
+     *
+     * It is null before the first call and after a call that returned a result. Each call clears it
+     * at the start, so it has to be read before the next call on the same handler. Calls that
+     * overlap on one handler share it.
+     */
+    var noResultReason: NoResultReason? = null
+        private set
+
+    /**
+     * Returns null when the line is not internet, when no offer is found, and when the catalog
+     * lookup or the subscription query fails; otherwise returns the subscription query result.
+     * After a null, noResultReason tells these cases apart.
      */
     override suspend fun checkOttSubscription(context: Context): IGenericSubscription? {
-        if (!service.isInternet()) return null
+        noResultReason = null
+        if (!service.isInternet()) {
+            noResultReason = NoResultReason.NotInternetLine
+            return null
+        }
         // The offer itself is discarded here; what matters is that the lookup assigns the offer
-        // field before the subscription query reads it.
+        // field before the subscription query reads it. A lookup that gives null has already
+        // recorded the reason.
         checkDgoAvailability(service) ?: return null
         return querySubscriptionSearch(service.serviceIpaId())
     }
 
     private suspend fun checkDgoAvailability(service: Service): Offer? {
         val hbohref = "mdm:prdcat:id:21"
-        // A callback error, an empty list and a null first element all resume with null, so the
-        // caller cannot tell them apart.
+        // A callback error, an empty list and a null first element all resume with null. The reason
+        // is recorded before resuming, so it is already set when the caller continues.
         val dgoResponse = suspendCoroutine<Offer?> { continuation ->
             serviceRepository.callOttOfferCatalogs(hbohref, service.serviceExternalId,
                 object : CallbackOffer<Offer> {
@@ -55,13 +98,18 @@
                             // Only the first offer is kept; any further offers in the list are
                             // ignored.
                             offer = receivedOffer[0]
+                            if (offer == null) {
+                                noResultReason = NoResultReason.NoOffer
+                            }
                             continuation.resume(offer)
                         } else {
+                            noResultReason = NoResultReason.NoOffer
                             continuation.resume(null)
                         }
                     }
 
                     override fun onOfferError() {
+                        noResultReason = NoResultReason.OfferLookupFailed
                         continuation.resume(null)
                     }
                 })
@@ -69,7 +117,15 @@
         return dgoResponse
     }
 
+    /**
+     * Queries the subscription without looking up an offer first. Returns null when the query
+     * fails; noResultReason then holds a SubscriptionQueryFailed with the error message.
+     */
     suspend fun querySubscriptionSearch(serviceIpaId: String): IGenericSubscription? {
+        // A direct call does not pass through checkOttSubscription, so the reason left by an
+        // earlier call is cleared here as well.
+        noResultReason = null
+
         // Resuming a continuation twice throws IllegalStateException, so isResumed makes sure only
         // the first callback resumes it.
         return suspendCoroutine { continuation ->
@@ -139,11 +195,13 @@
                         continuation.resume(dgoResponse)
                     }
 
-                    // The error message is dropped and the caller receives null, the same as for a
-                    // missing result.
+                    // The caller receives null and finds the error message in noResultReason. An
+                    // error that arrives after the first callback is ignored, so it cannot leave a
+                    // reason beside a result that was already returned.
                     override fun onError(message: String) {
                         if (!isResumed) {
                             isResumed = true
+                            noResultReason = NoResultReason.SubscriptionQueryFailed(message)
                             continuation.resume(null)
                         }
                     }
